In the z/OS configuration preview, a collection flag that reads false is ambiguous. It can mean that collection was worked out to be off, or that nobody ever worked it out and the starting value is still there. Someone reading the preview, in code or as printed text, can take "unknown" for "off".

For each of the four SQL collection flags, the preview class should say whether a value was ever supplied. The printed text should carry this after the existing lines, which stay as they are. Existing getters, setters and defaults must keep working unchanged.

The four flags are plain boolean fields that start as false, and each setter does nothing but copy its argument into its field. So false has two origins: the initial value, and a call that passes false. Once the object exists, nothing in it tells these apart. The getters return the field and toString prints it, so both inherit the ambiguity.

This matters because the object is a preview, something read to learn what would be collected. The builder creates a new ZOSConfigurationPreview, calls the four setters on it and also uses its toString. There is probably a path on which the builder hands the preview back without reaching the setters, for a configuration that is not active. A reader then sees four confident looking false values that nobody computed.

Two inputs show it. Take a fresh preview on which no setter runs, and a second one on which setDynamicSQLTextCollected(false) runs. Under the present lines both answer false from isDynamicSQLTextCollected(), and both print "isDynamicSQLTextCollected=false". With the new lines those two results are the same as before, but isDynamicSQLTextDetermined() answers false for the first and true for the second, and the printed text gains "isDynamicSQLTextDetermined=false" and "isDynamicSQLTextDetermined=true" respectively.

The most direct alternative is to turn the fields into Boolean and let null stand for the missing value. The getters return primitive boolean, so they would have to translate null back to false anyway, and toString would print null unless it did the same. That disturbs the existing reads in order to store one extra bit. A separate boolean beside each flag leaves the existing fields, defaults and getter results alone, and it reads like the rest of the class.

I also consider a single marker for the whole preview, set by any setter. It is shorter, but it claims too much: one call to setStaticSQLTextCollected would make the other three look determined as well. The setters are independent of each other, so the record has to be independent too. Four markers are a little repetitive, but each one says only what its own setter knows.

The right place to record the fact is inside each setter, next to the assignment. The setter is protected and is the only thing that writes the field after construction in the normal flow, so a caller cannot forget to update the marker and needs no new call. The marker is set whatever the argument is, because a call with false is precisely the case that has to be separated from no call at all. Calling a setter twice leaves the marker true and the flag at its latest value, which is the sensible reading.

The meaning has to stay modest, and the comments should say so: determined means that the setter was called, not that the answer is correct. The metric flag for static SQL is where this counts. The comment above its setter says that version "9.1.0000" leaves it false. If the builder passes a computed false there, the marker becomes true; if it skips the call, the marker stays false. The first is probably what happens, but it still has to be checked in the builder. Either way the marker reports truthfully whether a value was supplied.

For reading the markers I add one public getter per flag, placed directly after the matching setter. I keep them on the class and do not touch IZOSConfigurationPreview, since widening the interface would oblige any other implementation to follow. The cost is that code holding only the interface type cannot ask the question in code and has to rely on the printed text. If that proves too narrow, the interface can take up the same method names later without this class changing again.

In toString I leave the four "Collected" lines exactly as they are and append four "Determined" lines after them. Putting a remark behind a false value would be more compact, but it would turn a clean true or false into something else for anyone who reads the text as name and value. Extra lines at the end follow the same form and the same PDBConstants.NEWLINE ending. The comment at the top of the method describes one line per flag, which would no longer be accurate, so it has to describe both groups.

Callers see little else. The setter signatures do not change, so the builder compiles as it stands, and the only difference it gets is the longer text from toString. If some code compares that text as a whole, it would notice the four additional lines; that is the intended change, but it is worth a search before merging. The same goes for previews being serialised somewhere, since the class gains fields.

A test in the same package can pin this down, as the setters are protected. A fresh preview should answer false from all eight getters. After setStaticSQLMetricCollected(false), only isStaticSQLMetricDetermined() should turn true, which guards against a marker being wired to the wrong setter; the same check belongs on the other three. A call with true should turn both the flag and its marker true. For the text, the test should find the four existing lines in their present order, followed by the four new ones.

@@ -23,6 +23,15 @@
 	private boolean isDynamicSQLMetricCollected = false;
 	private boolean isStaticSQLMetricCollected = false;
 
+	/**
+	 * Each is true once the matching setter has been called, with either value. While it is false,
+	 * the collection flag only holds its initial value.
+	 */
+	private boolean isDynamicSQLTextDetermined = false;
+	private boolean isStaticSQLTextDetermined = false;
+	private boolean isDynamicSQLMetricDetermined = false;
+	private boolean isStaticSQLMetricDetermined = false;
+
 	//***************** getter/setter interface
 
 	/* (non-Javadoc)
@@ -39,6 +48,17 @@
 	 */
 	protected void setDynamicSQLTextCollected(boolean isDynamicSQLTextCollected) {
 		this.isDynamicSQLTextCollected = isDynamicSQLTextCollected;
+		this.isDynamicSQLTextDetermined = true;
+	}
+	
+	/**
+	 * Tells a supplied value from the initial one: if this returns false,
+	 * {@link #isDynamicSQLTextCollected()} is false only because no value was ever set.
+	 * 
+	 * @return true if a value, true or false, was set for the dynamic SQL text flag
+	 */
+	public boolean isDynamicSQLTextDetermined() {
+		return isDynamicSQLTextDetermined;
 	}
 	
 	/* (non-Javadoc)
@@ -51,6 +71,15 @@
 	
 	protected void setStaticSQLTextCollected(boolean isStaticSQLTextCollected) {
 		this.isStaticSQLTextCollected = isStaticSQLTextCollected;
+		this.isStaticSQLTextDetermined = true;
+	}
+	
+	/**
+	 * @return true if a value, true or false, was set for the static SQL text flag
+	 * @see #isStaticSQLTextCollected()
+	 */
+	public boolean isStaticSQLTextDetermined() {
+		return isStaticSQLTextDetermined;
 	}
 	
 	/* (non-Javadoc)
@@ -63,6 +92,15 @@
 	
 	protected void setDynamicSQLMetricCollected(boolean isDynamicSQLMetricCollected) {
 		this.isDynamicSQLMetricCollected = isDynamicSQLMetricCollected;
+		this.isDynamicSQLMetricDetermined = true;
+	}
+	
+	/**
+	 * @return true if a value, true or false, was set for the dynamic SQL metric flag
+	 * @see #isDynamicSQLMetricCollected()
+	 */
+	public boolean isDynamicSQLMetricDetermined() {
+		return isDynamicSQLMetricDetermined;
 	}
 	
 	/* (non-Javadoc)
@@ -79,6 +117,15 @@
 	 */
 	protected void setStaticSQLMetricCollected(boolean isStaticSQLMetricCollected) {
 		this.isStaticSQLMetricCollected = isStaticSQLMetricCollected;
+		this.isStaticSQLMetricDetermined = true;
+	}
+	
+	/**
+	 * @return true if a value, true or false, was set for the static SQL metric flag
+	 * @see #isStaticSQLMetricCollected()
+	 */
+	public boolean isStaticSQLMetricDetermined() {
+		return isStaticSQLMetricDetermined;
 	}
 	
 	
@@ -86,8 +133,9 @@
 	
 	@Override
 	public String toString() {
-		// The output has the base class text first, then one "name=value" line per flag, each
-		// ended by PDBConstants.NEWLINE.
+		// The output has the base class text first, then one "name=value" line per collection
+		// flag, then one per flag telling whether its value was ever set. Each line is ended by
+		// PDBConstants.NEWLINE.
 		StringBuffer result = new StringBuffer();
 		
 		result.append(super.toString());
@@ -97,6 +145,11 @@
 		result.append("isDynamicSQLMetricCollected=" + isDynamicSQLMetricCollected + PDBConstants.NEWLINE);
 		result.append("isStaticSQLMetricCollected=" + isStaticSQLMetricCollected + PDBConstants.NEWLINE);
 		
+		result.append("isDynamicSQLTextDetermined=" + isDynamicSQLTextDetermined + PDBConstants.NEWLINE);
+		result.append("isStaticSQLTextDetermined=" + isStaticSQLTextDetermined + PDBConstants.NEWLINE);
+		result.append("isDynamicSQLMetricDetermined=" + isDynamicSQLMetricDetermined + PDBConstants.NEWLINE);
+		result.append("isStaticSQLMetricDetermined=" + isStaticSQLMetricDetermined + PDBConstants.NEWLINE);
+		
 		return result.toString();
 	}
 }
